A transaction row with no status text or service type hands back null, so the report screen dies later with a null pointer error that doesn't say which row was incomplete. Reading either missing value should fail immediately, naming the transaction and what it lacks.

getStatusText and getServiceType return their fields as they are, so a row where either was never filled in gives its reader a plain null. The transaction report adapter switches on the service type and calls equalsIgnoreCase on the status text, and both operations throw on null. The failure therefore surfaces in the adapter, away from the row, and nothing in it says which transaction was incomplete or which value was absent.

The row itself knows its transaction number, so it is the right place to build a useful message. I considered returning an empty string instead, but a row with no known status would then fall through the comparisons and probably be drawn as if it had some ordinary status, which is worse for a payment report than a clear failure. Rejecting null in the setters would not help either, because the likely case is a setter that was never called. I keep NullPointerException as the type, so anything that already catches the adapter's failure still catches this one.

Take a row with trnno "1042" and no status text. Today getStatusText returns null and the later equalsIgnoreCase throws; afterwards the getter itself throws with "Transaction 1042 has no status text". With the status set to "Hold", it returns "Hold" both before and after. An empty string also still passes through, since only null counts as missing. If the number is absent too, the message reads "Transaction null has no status text", which still identifies the missing value.

The cost is that a caller which merely displays a null status or service type now fails as well, so other readers of these two getters have to be checked. The class comment promises getters without checks and needs correcting, and the remark on the icon should speak of how the string fields start out. A test should pin both messages, the exception type, and the unchanged return of set and empty values.

@@ -1,6 +1,7 @@
 /*
  * Holds one transaction row's values as strings plus an int icon; each setter only stores and each
- * getter only returns, with no formatting or checks.
+ * getter only returns, with no formatting. Only getStatusText and getServiceType check their value:
+ * they throw when it is missing.
  */
 package com.norvalia.BeansLib;
 
@@ -34,7 +35,7 @@
     private String imageOpr;
 
     /**
-     * As an int this reads 0 until setIcon is called, unlike the string fields, which read null.
+     * As an int this reads 0 until setIcon is called, unlike the string fields, which start as null.
      */
     private int icon;
 
@@ -72,7 +73,18 @@
         this.statustext=statustext;
     }
 
-    public String getStatusText(){return statustext;}
+    public String getStatusText(){return requireValue(statustext, "status text");}
+
+    /**
+     * Callers branch on these values, so a missing one fails here with the transaction named.
+     */
+    private String requireValue(String value, String what)
+    {
+        if (value == null) {
+            throw new NullPointerException("Transaction " + trnno + " has no " + what);
+        }
+        return value;
+    }
 
     public void setAmount(String amount)
     {
@@ -108,7 +120,7 @@
     {
         this.service_type=service_type;
     }
-    public String getServiceType() {return this.service_type;}
+    public String getServiceType() {return requireValue(this.service_type, "service type");}
     /**
      * imageOpr is a string field, so getImageOpr returns text rather than an int like getIcon.
      */
